The hotel detail response keeps its photo data in scattered places: the total count, the classified gallery and one flat list are interleaved with unrelated display flags, and a second flat list of the same element type sits alone among the nested classes, where it is easily missed. Make the photo data readable in one place, with every field name, type and parsed value unchanged.

The present field block mixes three concerns. totalHotelPhotoCount comes right after mapUrl, hotelPhotoClassify is wedged between isUnfoldRoom and isHideFineRecommend, and hotelPhotoList follows disclaimer. The fourth member, hotelPhotos, is not in that block at all: it is declared after the closing brace of a nested photo type and just before the comment that introduces the inner classes. Someone looking for the hotel's photos finds hotelPhotoList, an ArrayList of HotelImage, and can easily stop there, unaware that another list of exactly the same type exists further down. The display flags suffer too, since isShowIM is cut off from isCheckLookTotal by hotelExtend.

I want the remaining plain fields first, then the flags together, then the four photo members under one comment that says how their shapes differ. Putting the photos last leaves them directly above the comment on ImageObject, PhotoGroupObj and PhotoTypeObj, so the fields and the types describing the gallery read as one piece. With hotelPhotos moved up, the nested types follow each other without a stray field between them.

The tempting stronger simplification is to merge hotelPhotos and hotelPhotoList, as both have the same type. I reject that: the names are probably the keys of the server's reply, and nothing here says the two lists carry the same images. Wrapping the photo members in a holder object fails for a similar reason, because it would probably change the expected shape of the reply and would break any code reading these fields directly. Only the position of the declarations is safe to change, and that is enough to cure the awkwardness. The new comment therefore states only that both are flat lists, without guessing why there are two.

Take a reply with two entries under hotelPhotos, no hotelPhotoList, and a totalHotelPhotoCount of "12". Assuming the parser binds by field name, the present declarations give a hotelPhotos of size 2, a null hotelPhotoList and the string "12"; the regrouped ones give the same three values. A reply that has only hotelPhotoList likewise leaves hotelPhotos null in both cases. None of these fields has an initializer, so no initialization order is at stake. Java serialization is indifferent as well: it matches fields by name, and even a computed class id sorts them by name first.

The one thing that can differ is code that walks the fields reflectively in declaration order, such as writing this object back out as JSON, where the keys could appear in another sequence. The object is a response body that the detail screen reads already parsed, so I do not expect anything to depend on that, though it is worth a quick check. A useful test would parse a reply with distinct contents in hotelPhotoClassify, hotelPhotoList and hotelPhotos and assert that each lands in its own field, so that nobody later folds the two flat lists together by accident.

@@ -63,19 +63,26 @@
 	public HotelReadyRedPacketInfo hotelReadyRedPacketInfo;
 	public StrictSelectRank strictSelectRank;
 	public String strictSelectionIcon;
-    public String mapUrl;
-    public String totalHotelPhotoCount;	// 酒店图集总数量
+	public String mapUrl;
+	public ArrayList<HotelTrafficInfoGroup> hotelTrafficInfoGroup;
+	public String hotelExtend;
+	public String disclaimer;
+
 	public String isShowIM;
-	public String hotelExtend;
 	public String isCheckLookTotal;
 	public String isUnfoldRoom;
-	public ArrayList<PhotoTypeObj> hotelPhotoClassify; // 酒店图集分类
 	public String isHideFineRecommend; // 是否隐藏精品推荐
 	public String isHideSelfTriplineList; // 是否隐藏自由行推荐
 	public String isHideCrossRecommend; // 是否隐藏跨类推荐
-	public String disclaimer;
+
+	/**
+	 * Photos come in two shapes. hotelPhotoClassify groups them by type, as a tree of PhotoTypeObj.
+	 * hotelPhotoList and hotelPhotos are separate flat lists of HotelImage.
+	 */
+	public String totalHotelPhotoCount; // 酒店图集总数量
+	public ArrayList<PhotoTypeObj> hotelPhotoClassify; // 酒店图集分类
 	public ArrayList<HotelImage> hotelPhotoList;
-	public ArrayList<HotelTrafficInfoGroup> hotelTrafficInfoGroup;
+	public ArrayList<HotelImage> hotelPhotos;
 
     /**
      * ImageObject, PhotoGroupObj and PhotoTypeObj are static nested types, so they can be created
@@ -109,8 +116,6 @@
 		public ArrayList<PhotoGroupObj> photoGroupList; // 图片分组集合
     }
 
-	public ArrayList<HotelImage> hotelPhotos;
-
 	/**
 	 * This class and the nested classes after it are inner (non-static) classes. An instance
 	 * therefore needs an enclosing GetHotelInfoResBody, as in outer.new HotelCommentsEntity().
